A node that helps bring a region into view answers every request it receives, and nothing can tell it to stay still. A screen that wants to keep its position for a while, for instance during a drag, has to detach the node or filter requests elsewhere.

Let the owner of a node switch its handling of these requests off and on again, and read the current setting. While it is off, a request should complete normally without moving anything, and the node should report no bounds. Nodes whose owner never touches the setting must behave as they do today.

At present bringIntoView goes straight to building a LocalBoundsCallback and handing a BringIntoViewTask to CoroutineLauncher.coroutineScope, whatever state the node is in. The only conditions I find are in visibleBounds, which goes ahead when the node is attached and placed. Both describe the layout, not what the owner wants, and placed is set by onPlaced and never cleared here. So an owner that wants the region to hold still has no proper lever. Writing false into placed would block the bounds, but it would misuse a field that records a fact, and by its own comment onPlaced sets it again.

I want a separate setting, on by default, with a method to change it and one to read it. The reader matters because an owner that switches requests off for a short while should be able to put back whatever value it found. I keep the field private, unlike placed and parent, so that there is one documented way to change it. It is a plain boolean, as placed is. I do not try to make it safe for use from several threads, since the node's existing state makes no such promise either.

The setting has to act in two places. Checking it only in visibleBounds would give the right bounds, but bringIntoView would still start a scope and a task that has nothing to work with. The task also receives the node itself, so it probably carries the request further up, and then something could still move. Checking it only in bringIntoView would miss a request that started before the switch. The callback is built from this node, the coordinates and the bounds source, so it probably asks visibleBounds for the rectangle later on, and that later call should respect the setting too.

Take a node that is attached and placed. Under the present condition both flags are true, so visibleBounds goes on to fetch its own coordinates and map the child's rectangle. With the new condition and the setting at its default of true, the outcome is the same. With the setting at false, the condition fails on its first operand, so the method yields null just as it does for a node that has not been placed. Callers already have to cope with null for that case, so I introduce no new kind of answer.

For bringIntoView, the same node with requests off returns Unit.INSTANCE before the callback is created. The existing comment says that any result other than the suspension marker completes with Unit, so an ignored request looks to the caller like one that finished without suspending. I prefer that to throwing or returning something special, because ignoring the request is a normal outcome. With requests on, the callback and the launch are reached exactly as now.

One consequence deserves plain wording: an ignored request ends at this node. If the task is indeed what informs nodes further out, they will not react to that request either. That fits the wish to keep the screen where it is, but it should be confirmed against BringIntoViewTask. Switching requests back on does not replay those that arrived in between, since nothing is stored. Switching off also does not cancel a running scope; it only withholds bounds from calls made afterwards, so movement already under way may still finish.

A test should pin down the default first: a fresh node reports that it accepts requests, and an attached, placed node still maps a rectangle as before. With requests off, visibleBounds should give null without invoking the bounds source, and bringIntoView should return Unit.INSTANCE at once. Turning the setting on again should restore the mapping without another onPlaced call, because placed is left untouched. A last case should obtain bounds, switch requests off, and see the next call with the same arguments return null.

@@ -1,8 +1,9 @@
 /*
  * Layout node that helps bring a region into view. visibleBounds maps a rectangle given in child
- * coordinates into this node's coordinates once the node is attached and has been placed.
+ * coordinates into this node's coordinates once the node is attached and has been placed, as long
+ * as the node accepts requests.
  * bringIntoView starts a coroutine scope with a task and callback built from the same coordinates
- * and bounds source.
+ * and bounds source. While requests are switched off it starts nothing and completes at once.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
      * Set by onPlaced and never cleared here; visibleBounds returns null until it is true.
      */
     public boolean placed;
+    /**
+     * Whether this node answers requests to bring a region into view. On by default.
+     */
+    private boolean acceptsRequests = true;
+
+    /**
+     * Returns whether this node currently answers requests to bring a region into view.
+     */
+    public final boolean acceptsRequests() {
+        return this.acceptsRequests;
+    }
+
+    /**
+     * Switches the handling of requests on or off. While it is off, bringIntoView completes without
+     * starting anything and visibleBounds returns null. Requests ignored in that time are not
+     * repeated when handling is switched on again.
+     */
+    public final void setAcceptsRequests(boolean acceptsRequests) {
+        this.acceptsRequests = acceptsRequests;
+    }
 
     public static final Bounds visibleBounds(UndefinedMarkerHolder holder, NodeWrapper layoutCoordinates, ClickAction boundsSource) {
-        if (holder.isAttached && holder.placed) {
+        // The setting is read on every call, so a request that began before it was switched off
+        // gets no further bounds.
+        if (holder.acceptsRequests && holder.isAttached && holder.placed) {
             NodeWrapper ownCoordinates = AccountChartUi.requireCoordinates(holder);
             if (!layoutCoordinates.isAttached()) {
                 layoutCoordinates = null;
@@ -38,6 +61,11 @@
 
     @Override
     public final Object bringIntoView(NodeWrapper layoutCoordinates, ClickAction boundsSource, ContinuationBase continuation) {
+        // An ignored request ends here and looks to the caller like one that finished without
+        // suspending.
+        if (!this.acceptsRequests) {
+            return Unit.INSTANCE;
+        }
         LocalBoundsCallback callback = new LocalBoundsCallback(this, layoutCoordinates, boundsSource, (byte) 1);
         Object result = CoroutineLauncher.coroutineScope(new BringIntoViewTask(this, layoutCoordinates, boundsSource, callback, null, (byte) 0), continuation);
         // Passing the suspension marker back lets the caller suspend; any other result completes
